The countdown popup ignores the action that its own text starts. After a tap, the progress bar replaces the icon, but a running countdown carries on and can close the popup while the action is still working. Further taps during that time notify the listener again.

While an action is in progress, the popup should not close by itself, and further taps should do nothing. When the icon is put back, a countdown that was asked for should run again in full, so the user has time to retry. A countdown requested during an action should wait for that moment. Dismissing must still work at any time.

The popup has two independent mechanisms that meet badly. `startCountdown()` subscribes to a one-second interval that closes the popup once its counter passes 5. The click listener on `countdownText` calls `toggleIconAndProgress(true)` and then `actionClickListener.onActionClick()`. Neither the listener nor `toggleIconAndProgress` touches `disposable`, so the timer knows nothing about the tap and keeps counting towards the close.

A concrete case shows the effect. The interval emits 0 one second after the start, so the value 6, the first one past 5, arrives after about seven seconds. If the user taps at 4.5 seconds, the popup closes at about 7 seconds, only 2.5 seconds into the action. The progress bar disappears with it, and if the action fails after that, the user has no popup left in which to try again.

The second symptom has the same cause. Nothing records that an action is running, so a second tap on `countdownText` goes through the whole click listener again: it calls `switchViews` with the same arguments and invokes `onActionClick()` a second time. Once the popup can stay open for longer during an action, there is also more time for such taps. It therefore makes sense to settle both with one piece of state, which I call `actionInProgress`.

The natural place to maintain that state is `toggleIconAndProgress`, not the click listener alone. The popup calls it with `true` on a tap, and `MainLinkFragment` calls it with `false` as well as calling `dismiss()`. Those calls probably mark the end of the action, so the popup can learn about both the start and the end without any new method for callers. The parameter name `showIcon` reads oddly, because a tap passes `true` and that is the call that brings in the progress bar. Renaming it could break a caller that uses a named argument, so I leave it and document what each value means for the countdown.

The simplest alternative is to dispose the timer on a tap and do nothing more. That avoids closing in the middle of an action, but a popup whose action fails would then stay on screen until somebody dismisses it, although the caller asked for a countdown. So the popup also has to remember that a countdown was requested, and `countdownRequested` does that. `startCountdown()` sets it, and `dismiss()` clears it.

When the action ends, I could continue with the remaining time or start over. Continuing would need a saved tick count, and a tap just before the close would leave the user less than a second to retry. Starting over reuses the existing interval unchanged and gives a full countdown. With the tap at 4.5 seconds and `toggleIconAndProgress(false)` at 10.5 seconds, the popup now stays open during the action and closes at about 17.5 seconds, unless it is tapped or dismissed first.

The restart has to be conditional in two ways. A call to `toggleIconAndProgress(false)` with no action in progress must not restart a countdown that is already running, because that would silently lengthen it, so the restart happens only when `actionInProgress` was set. An action that runs without any requested countdown must not create one either, hence the check on `countdownRequested`. The `switchViews` calls keep their arguments and still happen on every call, so the view swap itself does not change.

`startCountdown()` can also be called while an action is running. Starting the interval then would bring the original problem back, so the method only records the request and leaves the start to `toggleIconAndProgress(false)`. To share the subscription code between the two paths, I move it into a private `runCountdownTimer()`, which still disposes any earlier timer first. Calling `startCountdown()` twice with no action running therefore still leaves a single timer.

`dismiss()` has to reset both flags as well as dispose the timer. Otherwise a popup dismissed in the middle of an action would ignore taps the next time it is shown, and a late `toggleIconAndProgress(false)` could start a timer for a closed popup. If a caller puts the icon back and dismisses immediately afterwards, a timer may start briefly, but `dismiss()` disposes it at once. One consequence needs checking in the fragment: the timer no longer closes the popup during an action, so every outcome of the action, including failure, has to lead to `toggleIconAndProgress(false)` or `dismiss()`.

A test should replace the computation and main-thread schedulers so that it can advance time by hand. It should pin down that an untouched popup still closes at the seventh second, that a tap keeps it open well past that point, and that putting the icon back gives a further full seven seconds. It should also check that two taps during one action produce a single `onActionClick()`, that a tap after the icon is back notifies the listener again, and that a late `toggleIconAndProgress(false)` after `dismiss()` starts no timer.

@@ -1,9 +1,11 @@
 /*
  * Small non-focusable popup with a clickable countdownText and an icon that can be swapped with a
- * progress bar. A tap on the text swaps the views and notifies ActionClickListener.
+ * progress bar. A tap on the text swaps the views and notifies ActionClickListener. Further taps
+ * are ignored until the action ends.
  * startCountdown() starts a one-second Rx interval that closes the popup once its counter passes
- * 5. dismiss() sets the icon visible, hides the progress bar and disposes the timer, so the popup
- * is left ready to show again.
+ * 5. The countdown is held while an action is in progress and starts over when the icon is put
+ * back. dismiss() sets the icon visible, hides the progress bar, disposes the timer and forgets
+ * the action and the countdown, so the popup is left ready to show again.
  */
 package app.popup
 
@@ -33,10 +35,20 @@
     private lateinit var iconView: ImageView
     private lateinit var progressBar: ProgressBar
     /**
-     * Subscription for the running countdown. It is disposed when a new countdown starts or when
-     * the popup is dismissed.
+     * Subscription for the running countdown. It is disposed when a new countdown starts, when an
+     * action starts or when the popup is dismissed.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the moment the progress bar replaces the icon until the icon is put back or the
+     * popup is dismissed.
+     */
+    private var actionInProgress = false
+    /**
+     * True once startCountdown() has been called, until the popup is dismissed. It tells whether
+     * the countdown has to run again after an action.
+     */
+    private var countdownRequested = false
 
     init {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_countdown, null)
@@ -45,6 +57,8 @@
         iconView = contentView.findViewById(R.id.iconView)!!
         progressBar = contentView.findViewById(R.id.loadingProgress)!!
         countdownText.setOnClickListener {
+            // The listener is already working on an earlier tap.
+            if (actionInProgress) return@setOnClickListener
             // Swaps the views before notifying the listener, so the change appears even if the
             // listener works for a while.
             toggleIconAndProgress(true)
@@ -63,13 +77,23 @@
 
     /**
      * Passes the two views to ViewAnimations.switchViews in opposite orders, depending on
-     * showIcon.
+     * showIcon. True marks the start of an action and holds the countdown. False marks its end and
+     * runs a requested countdown again from the beginning.
      */
     fun toggleIconAndProgress(showIcon: Boolean) {
         if (showIcon) {
             ViewAnimations.switchViews(iconView, progressBar)
+            actionInProgress = true
+            disposable?.dispose()
         } else {
             ViewAnimations.switchViews(progressBar, iconView)
+            // Without an action in progress, a running countdown must not be lengthened.
+            if (actionInProgress) {
+                actionInProgress = false
+                if (countdownRequested) {
+                    runCountdownTimer()
+                }
+            }
         }
     }
 
@@ -85,11 +109,23 @@
         super.dismiss()
         iconView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+        // Clears the state, so a late toggleIconAndProgress(false) starts no timer for a closed
+        // popup and the next showing accepts taps again.
+        actionInProgress = false
+        countdownRequested = false
         // Stops the interval, so a popup closed early is not dismissed again by a later tick.
         disposable?.dispose()
     }
 
     fun startCountdown() {
+        countdownRequested = true
+        // During an action the countdown waits for toggleIconAndProgress(false).
+        if (!actionInProgress) {
+            runCountdownTimer()
+        }
+    }
+
+    private fun runCountdownTimer() {
         // Cancels any earlier countdown, so calling this twice never leaves two timers running.
         disposable?.dispose()
         disposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
